RangeDownloader makes it needlessly hard to see which bytes it requests and how often it tries. The first byte of a range is worked out from the segment size and thread index in one method, the last byte in another, and completion is judged by a third comparison. The run method also looks like a retry loop, although it never makes a second attempt. Please make the range and the single attempt obvious to a reader, with the range stated in one place. The requested bytes, the number of attempts and the constructor must stay as they are.

A downloader's range is two numbers, but the class never holds them. It holds segmentSize and threadIndex, and each place that needs a bound redoes the arithmetic. downloadSegment multiplies segmentSize by threadIndex minus one to get the start, and openConnection multiplies segmentSize by threadIndex and subtracts one to get the inclusive end. The run method asks the related question, whether anything is left, as downloaded against segmentSize. Someone checking that adjacent ranges neither overlap nor leave a gap has to put these pieces together, and a change to one formula could easily miss the other.

The loop in run has a similar problem. It starts error at 0, continues while error is at most 0, and increments it after every call to downloadSegment, whether or not anything failed. The body therefore runs once at most. The comment above it has to explain this, which tells me the code is the wrong shape: a plain condition says the same thing without a counter whose name suggests failures are being counted.

I settle the two bounds in the constructor, as final fields rangeStart and rangeEnd. The end follows from the start by adding segmentSize and subtracting one, so the index arithmetic occurs once. After that neither segmentSize nor threadIndex needs to be a field. The constructor keeps its parameters, because the tasks that create downloaders pass a size, the bytes already transmitted and an index counted from 1, and those calls should go on meaning what they mean now.

The resume position is then rangeStart plus downloaded, and run needs it to decide whether there is work. I compute it there and hand it to downloadSegment, which is private, so its signature is free to change. A smaller alternative is to keep both old fields and only tidy the formulas, but then the range would still be implied by an index instead of stated. Turning the loop into a real retry is another possibility, and I reject it: that would change how often the server is contacted, which is a behaviour decision and not a clean-up.

Take segmentSize 4, index 2 and 1 byte already fetched. Today startSegment is 4, start is 5 and the end is 4 times 2 minus 1, so the header reads bytes=5-7. With the bounds held directly, rangeStart is 4, rangeEnd is 7, start is 5 and the header is again bytes=5-7. With all 4 bytes fetched, the present check 4 < 4 is false and no request goes out; the new check compares start 8 with rangeEnd 7 and is false as well.

The edges agree too. A segment size of 0 with nothing fetched gives 0 < 0 today, and 0 against an end of -1 afterwards, so neither version connects. If more bytes are recorded than the segment holds, start lies beyond rangeEnd and the attempt is skipped, as it is now. A full reply with status 200 still resets downloaded and start to 0 inside downloadSegment. That does not disturb the bounds, and since run evaluates its condition only once, nothing consults them again afterwards.

Two StringBuilder expressions use threadIndex, one announcing the start position and one announcing the finish. Both build text that is neither stored nor passed anywhere, so they have no effect and are the only remaining reason to keep the index. They go along with it. The finished flag is still set and task.stopThread is still called after the attempt, including when the attempt is skipped.

A test should pin the Range header for the first and second index, each with and without a resume offset, since the last byte must remain inclusive. openConnection is public and takes the start position, so the header can probably be read from the connection it returns without sending anything. Two further cases belong on run: a complete range makes no request yet still reports finished, and an attempt that ends early is not repeated.

@@ -26,16 +26,19 @@
 
     private final File targetFile;
 
-    private final long segmentSize;
+    /**
+     * First byte of this range in the file, before the bytes already fetched are skipped.
+     */
+    private final long rangeStart;
+
+    /**
+     * Last byte of this range, inclusive.
+     */
+    private final long rangeEnd;
 
     private final HttpDownloadTask task;
 
     private InputStream input;
-
-    /**
-     * Counted from 1; it fixes both the range start and its inclusive end.
-     */
-    private int threadIndex = -1;
 
     /**
      * Volatile because the downloader thread writes it while waitForSegments reads it on another
@@ -58,9 +61,10 @@
                            int threadIdx) {
         this.url = url;
         this.targetFile = file;
-        this.segmentSize = segmentSize;
         this.task = task;
-        threadIndex = threadIdx;
+        // threadIdx counts from 1, so segmentSize 4 and threadIdx 2 cover bytes 4 through 7.
+        rangeStart = segmentSize * (threadIdx - 1);
+        rangeEnd = rangeStart + segmentSize - 1;
         this.downloaded = downloaded;
     }
 
@@ -77,13 +81,9 @@
         }
     }
 
-    private void downloadSegment() {
+    private void downloadSegment(long start) {
         HttpURLConnection conn = null;
         RandomAccessFile out = null;
-        // E.g. segmentSize 4, threadIndex 2 and downloaded 1 give startSegment 4 and start 5, so
-        // the request is bytes=5-7.
-        long startSegment = segmentSize * (threadIndex - 1);
-        long start = startSegment + downloaded;
         try {
             conn = openConnection(start);
             int responseCode = conn.getResponseCode();
@@ -94,7 +94,6 @@
                 // error code.
                 task.setErrorCode(6);
             } else if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                new StringBuilder("Thread ").append(threadIndex).append(" start download from position ").append(start);
                 // A 200 carries the body from byte 0, so local and task counters reset and writing
                 // starts at offset 0 to keep offsets aligned.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -160,7 +159,7 @@
             conn.setRequestProperty("Referer", url.toString());
             conn.setRequestProperty("Charset", "UTF-8");
             // The end offset is inclusive, matching the HTTP Range rule.
-            conn.setRequestProperty("Range", "bytes=" + start + "-" + (segmentSize * threadIndex - 1));
+            conn.setRequestProperty("Range", "bytes=" + start + "-" + rangeEnd);
             conn.setRequestProperty("User-Agent", "BaiduNetdisk");
             conn.setRequestProperty("Connection", "Keep-Alive");
             if (!TextUtils.isEmpty(task.getETag())) {
@@ -183,14 +182,13 @@
 
     @Override
     public void run() {
-        int error = 0;
-        // Makes at most one downloadSegment call, since error reaches 1 after the first pass, and
-        // none if the range is already complete or paused.
-        while (downloaded < segmentSize && !paused && error <= 0) {
-            downloadSegment();
-            error++;
+        // E.g. rangeStart 4, rangeEnd 7 and downloaded 1 give start 5, so the request is
+        // bytes=5-7.
+        long start = rangeStart + downloaded;
+        // Makes a single attempt, or none if the range is already complete or paused.
+        if (start <= rangeEnd && !paused) {
+            downloadSegment(start);
         }
-        new StringBuilder("Thread ").append(threadIndex).append(" download finish");
         finished = true;
         // Wakes the task's polling thread so it sees the finish without waiting out its full
         // sleep.
